A run of the report program without an organisation always rewrites every day file, every week file and the total file. There is no way to ask for just one of them, so refreshing a single day or week means redoing the whole history. Please let the command line take a `day` (as yyyy-mm-dd) and a `week` (as year-week, for example 2012-11), separately or together, and write only those files, under their usual names. A day or week without log rows, a malformed week, or a combination with `org` should fail rather than write anything misleading. Runs without these options stay unchanged.

The entry point knows two modes today. If `org` is non-blank, it writes the organisation file; in every other case it falls into the else branch, which runs `printAllDayReports`, `printAllWeekReports` and `printAllTotalReports` one after the other. Nothing in between exists, although the building blocks for one day and one week are already separate calls inside the loops.

The cost of that gap grows with the table. `printAllDayReports` goes through every distinct day from `ReportDatabase.listLogDays` and opens, fills and closes a file for each, and the week loop does the same for every year and week. Someone who only wants yesterday's figures, or who has corrected one day's log rows, pays for the whole history and has all the older files rewritten as well.

The cause is simply that the file writing is tied to the loops. The path, the `BufferedWriter` and the call to `printDayReport` all sit in the loop body, so there is nothing `main` can call for one day. I move that body into `writeDayFile`, and the week's body into `writeWeekFile`, and let the loops call them. A single-day run then uses exactly the same naming and writing code as a full run, and the two cannot drift apart.

The other route would be to open the file directly in `main`, the way the organisation branch does. That is shorter at first glance, but it would repeat the `day_` and `week_` naming rules in a second place, including the replacement of dashes by underscores. If one copy changed later, a refreshed day would land beside its old file instead of on top of it. The helpers avoid that for a handful of lines.

I also consider passing a filter into `printAllDayReports` and `printAllWeekReports`. Both are public and their names promise everything, so an extra argument that makes them print one file reads badly, and changing their signatures could break a caller elsewhere. They keep their signatures and their results; the new methods are private, because only this class needs them.

The important decision is what to do with a day that is not in the log. Writing the file regardless would probably produce a report with an ordinary title and empty tables, which looks like a day without traffic when the real cause may be a typing error. So `printSingleDayReport` looks the value up in `listLogDays` first and only writes when it finds an equal entry. Otherwise it throws an `IllegalArgumentException` that names the day. The lookup costs one listing, which a full run needs anyway.

Take `day` as 2012-03-14, with rows for that day in the table. Under the present lines the value is never read, the else branch runs, and every day, week and total file is rewritten. Under the new lines the lookup finds 2012-03-14, `writeDayFile` writes day_2012_03_14.log, and neither the other day files nor the total is touched. If the value is 2012-3-14 instead, no stored day in the padded form equals it, so the run fails with "No log records for day 2012-3-14" and no file is opened.

A week needs both a year and a number, so I take them as one value, split at the dash. I prefer this over two options, because a lone year or a lone week number would need its own rule. The split keeps trailing empty parts, so 2012-11- counts as three parts and is refused along with a plain 2012. Both parts go through `Integer.parseInt`, so 2012-05 and 2012-5 mean the same week and both give week_2012_5.log, matching the unpadded name that the full run uses. Letters in either part make `parseInt` throw.

After parsing, the week is checked against `ReportDatabase.listLogWeeks` for that year, as the full run does in its inner loop. I do not consult `listLogYears` separately: for a year without rows the list of weeks is presumably empty, and the method then ends in the same exception as for a missing week. That presumption deserves a quick check in `ReportDatabase`, but the full run already depends on the list holding only weeks of the given year.

Combining `day` and `week` is harmless, since they name two different files, so a run may ask for both and gets the day file first. If the day is fine and the week is wrong, the day file has already been written when the failure comes. I accept that: the file is correct in itself, and a corrected second run simply replaces it, because `FileWriter` overwrites.

Combining either with `org` is different. The organisation report is limited to one organisation and not to a period, so going ahead would hand back a report over all days to someone who asked for one. I refuse the combination right after the options are read, before the organisation branch opens its file. An exception at that point ends in the existing catch like a non-numeric `org` does, so the process ends with status 1. The only existing invocation this affects is one that passes `org` together with a `day` or `week` value that has been ignored until now.

The total file is deliberately left alone in a single-day or single-week run. Refreshing it as well would bring back the query over the whole table that the option is meant to avoid. The consequence is that total.log can lag behind a freshly written day until the next full run, and whoever schedules the runs has to know that. A blank value counts as absent because of the `trim` and the length test, so a script that passes an empty `day` still gets the full set.

A few comments have to follow. The description at the top of the file names only the organisation report and the full set, so it needs the new mode. The remark in the else branch says that it applies without `org`, which is no longer enough. The note about underscores and overwriting belongs with `writeDayFile` once the path is built there, while the week loop's remark about unpadded numbers stays true where it is.

A test against a small log table should pin down which files appear. With two days in the table, `day` for one of them must write that single file, with the same content as a full run apart from the time line. An unknown day, a week of 2012, a week without rows and `org` together with `day` must each end with status 1 and create nothing. Finally, a run with none of the three options must still write the day files, the week files and total.log.

@@ -1,7 +1,8 @@
 /*
  * Builds plain-text traffic reports from a log table named log_ plus an environment, either for
- * one organisation or as a set of day, week and total files under the report directory. main picks
- * the mode. The print*Report methods write a title and pass a WHERE clause to writeReport, which
+ * one organisation, for a single day and/or week, or as a set of day, week and total files under
+ * the report directory. main picks the mode from the org, day and week arguments. The
+ * print*Report methods write a title and pass a WHERE clause to writeReport, which
  * runs one aggregate query per section and hands each result to writeTable for fixed-width output.
  * Every section excludes rows whose user_id is not positive. User and resource labels come from
  * ReportDatabase.loadLabels, and each ResultSet is closed before the next section's query runs.
@@ -413,6 +414,72 @@
 	}
 
 	/**
+	 * Write the report of one day to its file in <SYSTEMPATH>/report
+	 */
+	private static void writeDayFile(DatabaseConnection database,
+			String environment, String day) throws Exception {
+		// Dashes are turned into underscores: yyyy-mm-dd is written to day_yyyy_mm_dd.log.
+		// FileWriter replaces any existing file.
+		String file = Settings.replaceMetaMappings("<SYSTEMPATH>/report"
+				+ "/day_" + day.replace("-", "_") + ".log");
+		BufferedWriter output = new BufferedWriter(new FileWriter(file));
+		printDayReport(database, environment, day, output);
+		output.close();
+	}
+
+	/**
+	 * Write the report of one week to its file in <SYSTEMPATH>/report
+	 */
+	private static void writeWeekFile(DatabaseConnection database,
+			String environment, int year, int week) throws Exception {
+		String file = Settings.replaceMetaMappings("<SYSTEMPATH>/report"
+				+ "/week_" + year + "_" + week + ".log");
+		BufferedWriter output = new BufferedWriter(new FileWriter(file));
+		printWeekReport(database, environment, year, week, output);
+		output.close();
+	}
+
+	/**
+	 * Write only the report of the given day (yyyy-mm-dd)
+	 */
+	private static void printSingleDayReport(DatabaseConnection database,
+			String environment, String day) throws Exception {
+		// Only days that occur in the log table get a file, so a mistyped day fails instead of
+		// producing an empty report.
+		for (String logDay : ReportDatabase.listLogDays(database, environment)) {
+			if (day.equals(logDay)) {
+				writeDayFile(database, environment, day);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No log records for day " + day);
+	}
+
+	/**
+	 * Write only the report of the given week (year-week, for example 2012-11)
+	 */
+	private static void printSingleWeekReport(DatabaseConnection database,
+			String environment, String yearAndWeek) throws Exception {
+		// The limit -1 keeps trailing empty parts, so "2012-11-" is refused as well.
+		String[] parts = yearAndWeek.split("-", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException(
+					"Week must be given as year-week: " + yearAndWeek);
+		}
+		int year = Integer.parseInt(parts[0]);
+		int week = Integer.parseInt(parts[1]);
+		for (Integer logWeek : ReportDatabase.listLogWeeks(database,
+				environment, year)) {
+			if (logWeek.intValue() == week) {
+				writeWeekFile(database, environment, year, week);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No log records for week "
+				+ yearAndWeek);
+	}
+
+	/**
 	 * Write all day reports to <SYSTEMPATH>/report
 	 * 
 	 * @param database
@@ -421,15 +488,9 @@
 	 */
 	public static void printAllDayReports(DatabaseConnection database,
 			String environment) throws Exception {
-		// Writes one file per distinct log_date, with dashes turned into underscores: yyyy-mm-dd
-		// is written to day_yyyy_mm_dd.log. FileWriter replaces any existing file.
+		// Writes one file per distinct log_date.
 		for (String day : ReportDatabase.listLogDays(database, environment)) {
-			String file;
-			file = Settings.replaceMetaMappings("<SYSTEMPATH>/report"
-					+ "/day_" + day.replace("-", "_") + ".log");
-			BufferedWriter output = new BufferedWriter(new FileWriter(file));
-			printDayReport(database, environment, day, output);
-			output.close();
+			writeDayFile(database, environment, day);
 		}
 	}
 
@@ -447,13 +508,7 @@
 		for (Integer year : ReportDatabase.listLogYears(database, environment)) {
 			for (Integer week : ReportDatabase.listLogWeeks(database,
 					environment, year)) {
-				String file;
-				file = Settings.replaceMetaMappings("<SYSTEMPATH>/report"
-						+ "/week_" + year + "_" + week + ".log");
-				BufferedWriter output = new BufferedWriter(
-						new FileWriter(file));
-				printWeekReport(database, environment, year, week, output);
-				output.close();
+				writeWeekFile(database, environment, year, week);
 			}
 		}
 	}
@@ -499,6 +554,17 @@
 			 * Optional organisation id
 			 */
 			String organisationId = arguments.getValue("org", "").trim();
+			/**
+			 * Optional single day (yyyy-mm-dd) and single week (year-week)
+			 */
+			String day = arguments.getValue("day", "").trim();
+			String week = arguments.getValue("week", "").trim();
+			boolean single = (day.length() > 0) || (week.length() > 0);
+			// The organisation report always covers all days, so a period cannot be combined with it.
+			if (single && (organisationId.length() > 0)) {
+				throw new IllegalArgumentException(
+						"org cannot be combined with day or week");
+			}
 			// A non-blank org argument produces only the organisation file. A non-numeric value
 			// makes parseLong throw, which the catch turns into exit status 1.
 			if (organisationId.length() > 0) {
@@ -509,9 +575,17 @@
 				printOrganisationReport(database, environment, Long
 						.parseLong(organisationId), output);
 				output.close();
+			} else if (single) {
+				// Only the requested files are written; total.log is left as it is.
+				if (day.length() > 0) {
+					printSingleDayReport(database, environment, day);
+				}
+				if (week.length() > 0) {
+					printSingleWeekReport(database, environment, week);
+				}
 			} else {
-				// Without org, the day files, then the week files, then the total file are written
-				// in that order over the same connection.
+				// Without org, day and week, the day files, then the week files, then the total
+				// file are written in that order over the same connection.
 				printAllDayReports(database, environment);
 				printAllWeekReports(database, environment);
 				printAllTotalReports(database, environment);
